The category list loads its entries only once, when the screen opens. If the network or the service fails, or new entries arrive later, the user has to leave the screen and come back to see them. The list should be reloadable from the action bar menu while the screen stays open. A reload that fails should keep the rows already shown and say briefly that the refresh did not work. A reload that succeeds should replace the rows and hide the no-data label if it was showing. The first load must behave exactly as it does today.

Today `onCreate` starts a single `AsyncCaller`. Its `doInBackground` calls `getData`, which clears `MyArrListTotal`, fetches `GetTicketOrderByCompliantCate/<category>` and adds one map per array element to that same list. `onPostExecute` then shows `no_textView` if the list is empty, sets a new `ImageAdapter` over the list and dismisses the dialog. Nothing ever runs the task again. A network hiccup leaves the user looking at the no-data label until they back out and reopen the screen. Entries created after the screen opened never appear while it stays open.

The obvious shortcut is a menu entry that just calls `new AsyncCaller().execute()` again. `getData` even carries a comment that clearing first makes a repeated call replace rows instead of appending. That shortcut is wrong here, though. After the first load, the adapter's `MyArr` is the very same object as `MyArrListTotal`. A second run would clear and refill that list on the background thread while the `ListView` may be calling `getCount` and `getView` on the UI thread. That is a plain data race. At best the list and the adapter's view of its size disagree, and at worst the list view throws because the count changed without a notification. The class comment at the top says the list "is written only by getData and read by the adapter after the task finishes". That holds for one run and stops holding for two.

So the real change is in how the rows travel. `getData` builds its rows in a fresh local list and returns it, without touching `MyArrListTotal` at all. `AsyncCaller` becomes an `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`: `doInBackground` returns what `getData` built, and `onPostExecute` receives it on the UI thread. Only there does it swap `MyArrListTotal` to the new list and set a new `ImageAdapter` over it. The list an adapter holds is then never mutated after that adapter is created. The swap and the `setAdapter` call happen together on one thread.

A reload also has to tell failure apart from an empty answer. If the response cannot be parsed, the user should keep the rows they already had. Wiping them because of a timeout would be worse than not having a refresh at all. If the service answers with an empty array, though, the list really is empty now and should show the label.

The existing parse logic makes these cases easy to separate. I declare `rows` as null before the `try` and only create the list right after `getJSONArray(resultJson)` succeeds. If `new JSONObject` or `getJSONArray` throws, `rows` is still null and `getData` returns null. If an element is missing one of the twelve keys, the `JSONException` comes from inside the loop. `rows` then already holds the maps added before it, and I return those. That matches the existing comment in the loop about keeping only the rows added before the first missing key.

`onPostExecute` uses `travel_listView.getAdapter() != null` to tell the first load from a reload. The first run has not set an adapter yet, and every finished run does.

If the result is null on a reload, it shows a short `Toast`, dismisses the dialog and returns. The old adapter and the visibility of `no_textView` stay as they are.

In every other case it assigns `MyArrListTotal` the result, or a new empty list when the result is null on the first load. It then runs the same emptiness check as before and sets the adapter. A first-load parse failure therefore ends exactly where it does today: an empty list, the label visible, an empty adapter set, the dialog dismissed.

One new branch deals with the label. Today `no_textView` is only ever made visible, never hidden, because there was only one load. With reloads, an empty first load followed by a successful reload would leave the label on top of real rows. So when the new list has rows and the label is currently `VISIBLE`, I set it to `GONE`.

I deliberately only hide it when it is visible. On a normal first load with data, the label's visibility is not touched at all, as now. Whatever state the layout gives it initially is left alone.

For triggering the reload I use the options menu, because it needs nothing outside this class. A pull-to-refresh gesture would need a different layout. A button would need a new view in `activity_list_travel`.

`onCreateOptionsMenu` adds one item with a fixed id, `MENU_REFRESH`, and the title "Refresh". The hardcoded text matches how the file already hardcodes "\tLoading...". `onOptionsItemSelected` answers that id by calling a small `loadEntries` method, and `onCreate` calls the same method in place of the direct `execute`.

`loadEntries` refuses to start a second task while `asyncCaller` exists and its status is not `FINISHED`. The progress dialog normally blocks the menu anyway, but the check keeps two requests from racing if the dialog is ever dismissed early. Because `onPreExecute` sets `asyncCaller = this` synchronously inside `execute()` on the UI thread, the field always points at the newest task. `onDestroy` keeps dismissing that task's dialog. Earlier tasks have already dismissed their own dialogs in `onPostExecute`.

Comments need mending too. The class comment must describe the reload and the new ownership of the list. The `MyArrListTotal` field comment should say the list is replaced rather than filled. The comment about clearing first goes away along with `clear()`. The catch-block comment must say the method now returns null instead of leaving the list empty. The `asyncCaller` comment should mention its new use in `loadEntries`.

`ImageAdapter` itself needs no change. Each adapter is still built over the list current at that moment, and its click listener reads its own `MyArr` by position. A click after a reload therefore opens `TravelDetail` with the new row's values. The screen is still opened by other activities with only the "Category" and "Title" extras, and none of that changes.

Take category "5" as an example, where the first request fails to parse. The present lines end with an empty list and the label visible, and the user has no way to retry. The new lines reach the same state first. A tap on Refresh then fetches again, and if the array now holds three valid elements, `onPostExecute` installs a three-row list and hides the label.

In the opposite order, the screen first shows three rows and a later refresh gets an unparsable body. `getData` returns null, the three rows stay and a toast appears. If instead the refresh answers with an array whose second element lacks "Segment", one row is returned and shown, as the first load would show it.

A test should pin down a few cases. The first load after a parse failure must still show the label with an empty adapter. A failed reload must leave the adapter instance unchanged. A successful reload after an empty load must hide the label. A partial array must keep its leading rows. And a second `loadEntries` while a task is pending must not start another request.

@@ -3,9 +3,11 @@
  * "GetTicketOrderByCompliantCate/<category>" and lists them with the owner name, detail text and
  * image. Tapping a row opens TravelDetail with that entry's text, coordinates and image URL. The
  * category and screen title arrive as Intent extras in onCreate, which then starts an AsyncTask.
- * The task shows a progress dialog, runs getData on a background thread to fill MyArrListTotal,
- * and then sets an ImageAdapter over that list on the UI thread. The list is written only by
- * getData and read by the adapter after the task finishes.
+ * The task shows a progress dialog, runs getData on a background thread to build a new list of
+ * rows, and then, on the UI thread, makes that list MyArrListTotal and sets an ImageAdapter over
+ * it. A "Refresh" entry in the options menu runs the same task again. A list handed to an adapter
+ * is never changed afterwards; a reload builds a separate list and swaps it in. A reload whose
+ * response cannot be read keeps the rows already shown.
  */
 package com.example.kanyahosakul.government;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kanyahosakul.government.commonclass.ReadJSON;
 import com.squareup.picasso.Picasso;
@@ -45,7 +50,12 @@
     ListView travel_listView;
     private ReadJSON readJson;
     /**
-     * Assigned by the task itself in onPreExecute, so onDestroy can reach the task's dialog.
+     * Id of the options menu entry that fetches the category again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Assigned by the task itself in onPreExecute, so onDestroy can reach the task's dialog and
+     * loadEntries can tell whether the latest task is still running.
      */
     private AsyncCaller asyncCaller;
     String url = "";
@@ -55,7 +65,7 @@
     String strType;
     /**
      * Each map holds twelve string fields copied from one array element, keyed by the same names
-     * as in the response.
+     * as in the response. Replaced as a whole on the UI thread after each successful load.
      */
     private ArrayList<HashMap<String, String>> MyArrListTotal = new ArrayList<HashMap<String, String>>();
 
@@ -98,14 +108,47 @@
         travel_listView = (ListView) findViewById(R.id.travel_listView);
 
         // The list stays empty until onPostExecute sets the adapter.
+        loadEntries();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry lets the user fetch the category again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the current category unless one is still running; the rows on screen
+     * stay until the new ones have been read.
+     */
+    private void loadEntries() {
+        if (asyncCaller != null && asyncCaller.getStatus() != AsyncTask.Status.FINISHED) {
+            // A second request while loading would only repeat the same one.
+            return;
+        }
         new AsyncCaller().execute();
-
-    }
-
-    private void getData() {
-
-        // Clearing first makes a repeated call replace the earlier rows instead of adding to them.
-        MyArrListTotal.clear();
+    }
+
+    /**
+     * Reads the category's entries into a new list. Returns null when the response cannot be read
+     * as an object holding the result array; a bad element ends the list early instead.
+     */
+    private ArrayList<HashMap<String, String>> getData() {
+
+        // Stays null until the result array has been found in the response.
+        ArrayList<HashMap<String, String>> rows = null;
 
         readJson = new ReadJSON();
 
@@ -123,6 +166,7 @@
 
             // Getting JSON Array node
             JSONArray arrItem  = jsonObj.getJSONArray(resultJson);
+            rows = new ArrayList<HashMap<String, String>>();
 
             // looping through All Properties
             for (int i = 0; i < arrItem.length(); i++) {
@@ -167,15 +211,16 @@
 
 
                 // adding Property to Property list
-                MyArrListTotal.add(MyHashMap);
+                rows.add(MyHashMap);
 
             }
         } catch (JSONException e) {
-            // An unparsable response leaves the list empty, which leads onPostExecute to show the
-            // no-data label.
+            // An unparsable response returns null; onPostExecute then shows an empty list with the
+            // no-data label on the first load, or keeps the current rows on a reload.
             e.printStackTrace();
             Log.e("error", e.toString());
         }
+        return rows;
     }
 
     /**
@@ -282,7 +327,7 @@
         asyncCaller.pdLoading.dismiss();
         super.onDestroy();
     }
-    private class AsyncCaller extends AsyncTask<Void, Void, Void> {
+    private class AsyncCaller extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         /**
          * Created along with the task and tied to this activity's window.
          */
@@ -300,21 +345,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             //this method will be running on background thread so don't update UI from here
-            getData();
-            return null;
+            // The rows go into a list of their own, so the list an adapter is showing is never
+            // touched from this thread.
+            return getData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
             //this method will be running on UI thread
 
+            boolean isReload = travel_listView.getAdapter() != null;
+
+            if (result == null && isReload) {
+                // A failed reload keeps the rows already on screen instead of blanking the list.
+                Toast.makeText(ListTravel.this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+                pdLoading.dismiss();
+                return;
+            }
+
+            // On the first load a failed parse still ends in an empty list.
+            MyArrListTotal = (result != null) ? result : new ArrayList<HashMap<String, String>>();
+
             if(MyArrListTotal.size() < 1){
-                // Zero rows can mean an empty array, a missing category or a failed parse; the
-                // adapter below is still set, giving an empty list.
+                // Zero rows can mean an empty array, a missing category or a failed first parse;
+                // the adapter below is still set, giving an empty list.
                 no_textView.setVisibility(View.VISIBLE);
+            } else if (no_textView.getVisibility() == View.VISIBLE) {
+                // An earlier empty load showed the label; rows have arrived since.
+                no_textView.setVisibility(View.GONE);
             }
             // getData has finished by now, so the adapter reads a complete list.
             travel_listView.setAdapter(new ImageAdapter(ListTravel.this, MyArrListTotal));
